The first-level category row draws its name twice: once for the selected look and once for the unselected one. The two passages are the same apart from the text weight, size and colour, so any change to how the name is drawn has to be made in both, and a missed one leaves the looks out of step. We want the drawing of the name stated a single time, with each look giving only its own values. What users see in either state must stay exactly as it is now, and taps must report as before.

The bind code branches on isSelect, and each branch does two jobs. It shows or hides tv_flag, and then it looks up tv_first_group_name, wraps groupName in a SpannableString, puts a StyleSpan over it, sets the colour, sets the size and assigns the text. The first job is one line and really does differ between the states. The second is a dozen lines written out twice, with three values changed: Typeface.BOLD against Typeface.NORMAL, 16f against 14f, and color111111 against color767676.

That matters more here than ordinary repetition does, because of how rows are reused. A recycled view keeps whatever the last bound row set, so both branches must set the same group of attributes. If someone gives the selected name a letter spacing and forgets the other branch, nothing fails at once. An unselected row just shows the wrong spacing whenever it lands on a view that was selected earlier. Today only a comment and the author's care keep the two passages aligned.

So I want one private function that draws the name and takes the weight, size and colour as parameters. I call it bindGroupName. Both branches call it, and since no parameter has a default, neither look can leave a value out. If a later attribute has to vary by look, adding it as a parameter in the same way makes the compiler ask for it at both calls. If it is the same for both looks, it is written once in the function and applies to every bind.

I considered going further and describing each look as an object holding its flag visibility, weight, size and colour, with the branch only picking one. With two looks and a single place that uses them, that adds a type and an indirection without removing any more repetition. Keeping the if and else also leaves makeVisible and makeGone beside the values that belong with them, so a reader sees a whole look in two lines. I also leave the span alone instead of setting a typeface on the view. That could interact with whatever style the layout declares, and this work should not alter how anything looks.

Take a name of "Shoes" with isSelect true. The present code makes tv_flag visible, puts a bold span from 0 to 5, sets color111111 and a text size of 16f, and assigns the text. Under the new code the branch makes tv_flag visible and passes Typeface.BOLD, 16f and R.color.color111111, and the function puts the same span from 0 to 5 and applies the same colour and size in the same order. With isSelect false, both versions hide tv_flag and give a normal span from 0 to 5, color767676 and 14f.

A few edges are worth checking. An empty name gives a span from 0 to 0 with SPAN_INCLUSIVE_INCLUSIVE both before and after, so nothing shifts there. The safe call on the name view moves into the function, so a layout without that view still skips the drawing quietly. The name parameter is a CharSequence, because a length and something SpannableString accepts are all the function needs; groupName is probably a String and fits without conversion. The colour stays a resource id until the function resolves it through itemHolder.context, as the branches do now.

Nothing changes for the rest of the program. ProductClassificationActivity refers to this item by its class and casts to it, and both keep working because the class keeps its name and the new function is private. The click handler still sits after the data block and still invokes selectFirstLevelAction with itemPosition, so a tap reports the same position as before.

Two comments need attention. The one above the branch says both branches set the colour, size and span, which is no longer quite how it reads once they pass values on, so I reword it and keep the recycling reason. The remark that the span covers the whole name moves with the span. I also add a sentence to the description at the top saying that the looks share the drawing of the name.

A test should bind one holder with a selected bean and then with an unselected one, and check after each bind the flag visibility, the text colour, the text size and the style and range of the span. It should then bind a selected bean once more. That sequence pins down what matters most here: no value from one look survives into the other on a reused view. A tap after a bind at position 3 should still deliver 3.

@@ -4,7 +4,7 @@
  * and shows normal 14sp text in color767676. A tap only passes the bound position to
  * selectFirstLevelAction, which does nothing until an owner sets it. The item never changes
  * isSelect itself, so the look changes only when the bean's flag changes and the row is bound
- * again.
+ * again. Both looks draw the name through bindGroupName and differ there only in the values.
  */
 package com.dorviza.hk.ui.main.dslitem
 
@@ -37,38 +37,14 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         data?.run {
-            // Both branches set the flag visibility, color, size and span, because a recycled view
-            // keeps whatever the last bound row set.
+            // Both branches set the flag visibility and pass every value of the name, because a
+            // recycled view keeps whatever the last bound row set.
             if (isSelect) {
                 itemHolder.tv(R.id.tv_flag)?.makeVisible()
-                itemHolder.tv(R.id.tv_first_group_name)?.run {
-                    // The span covers the whole name, from 0 to groupName.length, so the weight
-                    // applies to every character.
-                    val sp = SpannableString(groupName)
-                    sp.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        groupName.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    setTextColor(itemHolder.context.getColor(R.color.color111111))
-                    textSize = 16f
-                    text = sp
-                }
+                bindGroupName(itemHolder, groupName, Typeface.BOLD, 16f, R.color.color111111)
             } else {
                 itemHolder.tv(R.id.tv_flag)?.makeGone()
-                itemHolder.tv(R.id.tv_first_group_name)?.run {
-                    val sp = SpannableString(groupName)
-                    sp.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        0,
-                        groupName.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    setTextColor(itemHolder.context.getColor(R.color.color767676))
-                    textSize = 14f
-                    text = sp
-                }
+                bindGroupName(itemHolder, groupName, Typeface.NORMAL, 14f, R.color.color767676)
             }
         }
         // This is registered outside the null check, so a row with no data still reports taps. The
@@ -77,4 +53,29 @@
             selectFirstLevelAction.invoke(itemPosition)
         }
     }
+
+    // Draws the category name for either look. The values have no defaults, so each look has to
+    // state all of them.
+    private fun bindGroupName(
+        itemHolder: DslViewHolder,
+        groupName: CharSequence,
+        typefaceStyle: Int,
+        sizeSp: Float,
+        colorRes: Int
+    ) {
+        itemHolder.tv(R.id.tv_first_group_name)?.run {
+            // The span covers the whole name, from 0 to groupName.length, so the weight
+            // applies to every character.
+            val sp = SpannableString(groupName)
+            sp.setSpan(
+                StyleSpan(typefaceStyle),
+                0,
+                groupName.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            setTextColor(itemHolder.context.getColor(colorRes))
+            textSize = sizeSp
+            text = sp
+        }
+    }
 }
